The per-entry key and digest handling in EntryIndex is written out several times over. The two-part unsigned key comparison appears once in the merge sort, and the group scan checks the same keys with its own pair of inequality tests. The 32-byte digest slice is turned into hex in two places. The big-endian read of the filter key is two near-identical loops. The kept and extra output loops both repeat the interleaved key and digest copy. I want each of these rules stated once. Sorting, grouping, filtering and the returned tables must stay exactly as they are.

EntryIndex keeps every entry spread across parallel arrays. The key is two longs in `highKeys` and `lowKeys`. The digest is a 32-byte slice of `digestBytes` that starts at `index << 5`. Almost every method has to rebuild one of these views of an entry, and each method does it inline with its own locals. Some of those locals are never used, such as `int empty = IndexTable.EMPTY;` in the sort and `int[] lookup = HexEncoder.LOOKUP;` in `matchesFilter` and `toEntryList`.

The key comparison is the clearest case. Inside the merge loop of `buildIndex` the comparator runs `Long.compareUnsigned` on the high halves and falls back to the low halves. Only after that does it look at time and digest. A few dozen lines further down, the group scan asks whether a candidate shares the head's key, and it does that with two separate `!=` tests and two `break`s. Both places mean "same key as". If anyone ever changes the key layout or the ordering, both have to be found and changed together, and nothing ties them to each other.

The digest view is duplicated too. `matchesFilter` and `toEntryList` both compute `start = index << 5` and call `HexEncoder.encode(SetFactory.sliceBytes(..., start, start + 32))`. `matchesFilter` also builds its range-index key with two loops that differ only in their bounds and target variable. One folds bytes `start` to `start + 8` into `high`, and the other folds `start + 8` to `start + 16` into `low`, through a second alias `lowBytes` of the same array. The javadoc says this must match the two longs `buildFilter` decodes at hex offsets 0 and 16. That matching rule is easier to see when it lives in one small reader that takes a byte offset.

The last duplication is the copy-out at the end of `buildIndex`. The kept loop and the extra loop both write `keys[k << 1]` and `keys[(k << 1) + 1]` from the source slot, and both copy 32 digest bytes from `index << 5` to `k << 5` with `SetFactory.copyRange`. They differ only in the extra columns. The kept loop also carries timestamp byte, digest byte, flag and time. The extra loop carries only time.

My plan is five small private helpers. `compareKeys(first, second)` holds the two-part unsigned key comparison. `compareEntries(first, second)` builds on it and adds the newest-first time tiebreak and the digest tiebreak. `readDigestLong(index, byteOffset)` reads eight digest bytes big-endian. `digestHex(index)` encodes the 32-byte digest as hex. `copyKeyAndDigest(index, slot, keysOut, digestBytesOut)` writes the interleaved key and the digest of one entry into an output slot. All of these are private, so nothing callers use changes. `buildIndex`, `matchesFilter`, `toEntryList` and `compareDigests` keep their signatures and results. Other code reads `size`, calls `buildIndex()`, calls `isValidDigest` and constructs `EntryIndex`, and none of that is affected.

I considered having the group scan call `compareEntries` and check for a key difference some other way, or having the comparator test equality first. The first is wrong because the full comparator mixes in time and digest. The second would force the comparator to call the equality check and then compare again. Splitting key comparison out as its own function gives the group scan exactly what it needs. `compareKeys(candidate, head) != 0` is true precisely when the high halves differ or the low halves differ, which is what the two existing `break`s test. Unsigned versus signed makes no difference for equality.

Moving the comparator body into `compareEntries` keeps it a pure reordering. The key result is returned as soon as it is non-zero. When the times differ, the result is `StringUtils3.compareUnsignedLongs(secondTime, firstTime)` with the arguments still swapped, so newer entries sort first within a key. Otherwise it falls to `compareDigests(first, second)`. The merge step still treats `cmp <= 0` as "take left", so stability and tie handling are untouched. The comment about the swapped arguments moves into the helper, next to the code it describes. The "bottom-up merge sort: by key (unsigned), then newest timestamp first, then digest bytes" comment above the loop stays true.

For the digest reader, the two loops already share a shape. Each shifts left by 8 and ORs in `bytes[k] & 0xffL` over a range of eight bytes. `readDigestLong(index, 0)` and `readDigestLong(index, 8)` do exactly that over `[start, start + 8)` and `[start + 8, start + 16)`. Take a digest whose first sixteen bytes are 0x01 through 0x10. The current loops give high = 0x0102030405060708 and low = 0x090a0b0c0d0e0f10. The helper calls give the same pair. A slot whose first byte is 0x80 gives a high value of 0x80... in both versions, because masking with `0xffL` stops sign extension either way.

`matchesFilter` keeps its early `return false` when `filter.keys.length == 0`. The rest becomes `filter.findIndex(high, low) >= 0 && keys.contains(digestHex(index))`. The `&&` keeps the current laziness: the hex string is built only when the range index reports a hit, as it is today inside the `if`. A miss still returns false and a hit still depends on the full string-set lookup, so the prefilter behaviour described in the `buildFilter` javadoc is kept.

In `toEntryList` each loop body collapses to `entries.add(new IdAndTime(this.timestampValues[i], digestHex(i)))`. Insertion order and the one-entry-per-slot contract stay the same.

For the copy-out, both loops call `copyKeyAndDigest` first. The kept loop then fills its four extra columns and the extra loop fills `extraTimes`. The output arrays are sized as before, at `keptCount << 1`, `keptCount << 5`, `extraCount << 1` and `extraCount << 5`. The writes go to the same indices. So the returned `IndexTable` and `FeedSource` hold identical contents, and `mergeFrom` can still read them back. The digest copy now happens before the scalar columns instead of after. Every index is in bounds, so no observable difference can follow from that.

There are a few edge cases to check. With `count` of 0 or 1 the sort loop never runs, and the group scan and copy-out simply have nothing to do, just as today. Keys that differ only in sign, for example high = 0x8000000000000000 against high = 1, still compare as positive through `Long.compareUnsigned`, so the first sorts after the second. Equal keys with equal times and equal digests still reach `compareDigests` and return 0, and that is what the duplicate pass relies on. Dropping the unused `IndexTable.EMPTY` and `HexEncoder.LOOKUP` reads loses nothing: `HexEncoder` is used by `digestHex` itself, and `IndexTable` is constructed at the end of `buildIndex` regardless.

A test should pin down the whole observable surface of `buildIndex` for a mixed input. That means several keys, including one with the top bit set; entries with equal keys and different times; an exact duplicate, one copy pinned; a protected digest; an ignored digest; and a `countsByKey` threshold. The test should assert the kept keys, times, digest bytes and extra lists in order. It should also check `matchesFilter` for a hit, a range-index miss, and a range hit whose full hex is absent from the set. A round trip through `toEntryList` after `mergeFrom` of a `buildIndex` result should confirm that the digest hex strings are unchanged.

@@ -212,22 +212,7 @@
                     while (left < mid && right < end) {
                         int first = sorted[left];
                         int second = sorted[right];
-                        int empty = IndexTable.EMPTY;
-                        int cmp = Long.compareUnsigned(this.highKeys[first], this.highKeys[second]);
-                        if (cmp == 0) {
-                            cmp = Long.compareUnsigned(this.lowKeys[first], this.lowKeys[second]);
-                        }
-                        if (cmp == 0) {
-                            long firstTime = this.timestampValues[first];
-                            long secondTime = this.timestampValues[second];
-                            if (firstTime != secondTime) {
-                                // The arguments are swapped so that the larger time sorts first
-                                // within a key.
-                                cmp = StringUtils3.compareUnsignedLongs(secondTime, firstTime);
-                            } else {
-                                cmp = compareDigests(first, second);
-                            }
-                        }
+                        int cmp = compareEntries(first, second);
                         // Ties take the left element, which keeps the sort stable.
                         if (cmp <= 0) {
                             buffer[out] = sorted[left];
@@ -280,10 +265,7 @@
             // entries sharing the head's key form one group
             for (groupEnd = position + 1; groupEnd < this.size; groupEnd++) {
                 int candidate = order[groupEnd];
-                if (this.highKeys[candidate] != this.highKeys[head]) {
-                    break;
-                }
-                if (this.lowKeys[candidate] != this.lowKeys[head]) {
+                if (compareKeys(candidate, head) != 0) {
                     break;
                 }
             }
@@ -371,15 +353,11 @@
         byte[] keptDigestBytes = new byte[keptCount << 5];
         for (int k = 0; k < keptCount; k++) {
             int index = kept[k];
-            keptKeys[k << 1] = this.highKeys[index];
-            keptKeys[(k << 1) + 1] = this.lowKeys[index];
+            copyKeyAndDigest(index, k, keptKeys, keptDigestBytes);
             keptTimestamps[k] = this.timestamps[index];
             keptDigests[k] = this.digests[index];
             keptFlags[k] = this.flags[index];
             keptTimes[k] = this.timestampValues[index];
-            byte[] source = this.digestBytes;
-            int sourceOffset = index << 5;
-            SetFactory.copyRange(k << 5, sourceOffset, sourceOffset + 32, source, keptDigestBytes);
         }
         // Extra entries keep only key, time and digest, in the order they were chosen.
         long[] extraKeys = new long[extraCount << 1];
@@ -387,12 +365,8 @@
         long[] extraTimes = new long[extraCount];
         for (int k = 0; k < extraCount; k++) {
             int index = extra[k];
-            extraKeys[k << 1] = this.highKeys[index];
-            extraKeys[(k << 1) + 1] = this.lowKeys[index];
+            copyKeyAndDigest(index, k, extraKeys, extraDigestBytes);
             extraTimes[k] = this.timestampValues[index];
-            byte[] source = this.digestBytes;
-            int sourceOffset = index << 5;
-            SetFactory.copyRange(k << 5, sourceOffset, sourceOffset + 32, source, extraDigestBytes);
         }
         return new Pair3(new IndexTable(keptKeys, keptTimestamps, keptDigests, keptFlags), new FeedSource(keptDigestBytes, keptTimes, extraKeys, extraDigestBytes, extraTimes, 32));
     }
@@ -406,25 +380,10 @@
         if (filter.keys.length == 0) {
             return false;
         }
-        byte[] bytes = this.digestBytes;
-        int start = index << 5;
-        int middle = start + 8;
-        long low = 0L;
-        long high = 0L;
         // the first 16 digest bytes, read big-endian, form the lookup key
-        for (int k = start; k < middle; k++) {
-            high = high << 8 | bytes[k] & 0xffL;
-        }
-        byte[] lowBytes = this.digestBytes;
-        int end = start + 16;
-        for (; middle < end; middle++) {
-            low = low << 8 | lowBytes[middle] & 0xffL;
-        }
-        if (filter.findIndex(high, low) >= 0) {
-            int[] lookup = HexEncoder.LOOKUP;
-            return keys.contains(HexEncoder.encode(SetFactory.sliceBytes(this.digestBytes, start, start + 32)));
-        }
-        return false;
+        long high = readDigestLong(index, 0);
+        long low = readDigestLong(index, 8);
+        return filter.findIndex(high, low) >= 0 && keys.contains(digestHex(index));
     }
 
     /**
@@ -435,12 +394,7 @@
         int count = this.size;
         ArrayList entries = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            long timestampValue = this.timestampValues[i];
-            int[] lookup = HexEncoder.LOOKUP;
-            byte[] bytes = this.digestBytes;
-            int start = i << 5;
-            String digest = HexEncoder.encode(SetFactory.sliceBytes(bytes, start, start + 32));
-            entries.add(new IdAndTime(timestampValue, digest));
+            entries.add(new IdAndTime(this.timestampValues[i], digestHex(i)));
         }
         return entries;
     }
@@ -457,6 +411,67 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the 128-bit keys of two slots as unsigned, high half first.
+     */
+    private int compareKeys(int first, int second) {
+        int cmp = Long.compareUnsigned(this.highKeys[first], this.highKeys[second]);
+        if (cmp == 0) {
+            cmp = Long.compareUnsigned(this.lowKeys[first], this.lowKeys[second]);
+        }
+        return cmp;
+    }
+
+    /**
+     * Sort order for buildIndex: by key, then newest time first, then digest bytes.
+     */
+    private int compareEntries(int first, int second) {
+        int cmp = compareKeys(first, second);
+        if (cmp != 0) {
+            return cmp;
+        }
+        long firstTime = this.timestampValues[first];
+        long secondTime = this.timestampValues[second];
+        if (firstTime != secondTime) {
+            // The arguments are swapped so that the larger time sorts first within a key.
+            return StringUtils3.compareUnsignedLongs(secondTime, firstTime);
+        }
+        return compareDigests(first, second);
+    }
+
+    /**
+     * Reads 8 digest bytes of a slot, starting byteOffset bytes into its digest, as a big-endian
+     * long.
+     */
+    private long readDigestLong(int index, int byteOffset) {
+        int start = (index << 5) + byteOffset;
+        int end = start + 8;
+        long value = 0L;
+        for (int k = start; k < end; k++) {
+            value = value << 8 | this.digestBytes[k] & 0xffL;
+        }
+        return value;
+    }
+
+    /**
+     * Hex text of the 32 digest bytes of a slot.
+     */
+    private String digestHex(int index) {
+        int start = index << 5;
+        return HexEncoder.encode(SetFactory.sliceBytes(this.digestBytes, start, start + 32));
+    }
+
+    /**
+     * Writes the key of a slot interleaved at slot 2k and 2k+1 of keysOut, and its 32 digest bytes
+     * at k << 5 of digestBytesOut.
+     */
+    private void copyKeyAndDigest(int index, int slot, long[] keysOut, byte[] digestBytesOut) {
+        keysOut[slot << 1] = this.highKeys[index];
+        keysOut[(slot << 1) + 1] = this.lowKeys[index];
+        int sourceOffset = index << 5;
+        SetFactory.copyRange(slot << 5, sourceOffset, sourceOffset + 32, this.digestBytes, digestBytesOut);
     }
 
     /**
